In the appeal block with a comment, tapping the add-comment control opens an empty input field, and nothing takes the user back. Someone who taps it by mistake, or changes their mind, is left with an empty field, and the screen holding the comment is never told that it was abandoned. When the field loses focus with nothing but whitespace in it, the caller should be able to learn this and return to the add-comment control. A comment with real text must stay. Screens that do not need this must keep working unchanged. The preview should let us try it.

The comment has two modes, and the caller owns the value that selects between them. According to the header, the add control sends an empty string through the callback to turn on input mode, and the field reports every edit through the same callback. That callback is typed (String) -> Unit, so it can never carry null, and null is what stands for input mode being off. The composable can therefore ask the caller to open the field, but it has no means of asking the caller to close it.

The consequence shows as soon as the user opens the field and types nothing. The comment is "", which is a non-null value, so the else branch keeps rendering RTOutlinedTextField. Its modifier chain has only fillMaxWidth and focusRequester, so nothing observes focus leaving. The user moves on to another field, and the empty input stays behind with its placeholder. Deleting the typed text does not help either, because that only reports "" again.

The first option is to make the existing callback accept String? and send null through it. That breaks any caller that passes a function taking String, and it mixes an edit with a dismissal. Treating "" as input mode being off is worse, because "" is exactly the value that opens the field. A separate callback, onCommentDismissed, keeps the two events apart and leaves the caller as the owner of the value: the composable reports the abandoned comment, and the caller decides whether to set it to null.

Where that parameter goes matters for source compatibility. If I add it with a default after onValueChanged, a call that passes onValueChanged as a trailing lambda binds the lambda to the wrong parameter. If I add it with a default before onValueChanged, a call that passes four positional arguments in parentheses breaks instead. So I keep the four-parameter function exactly as it is declared and add an overload with five required parameters, to which the old one delegates with an empty onCommentDismissed. Both calling styles still resolve, and existing callers get no new event. In the overload onValueChanged stays last, so the trailing lambda form works there too.

For the trigger I choose focus loss rather than a visible remove button. A button needs an icon or label and a style that belong to the design library, while onFocusChanged comes from the same Compose focus package that already supplies focusRequester. It also fits the intent, since an empty field is only abandoned once the user goes elsewhere. The limit is that focus really has to move: tapping an inert area of the screen does not by itself clear focus in Compose, so a screen that wants that must clear focus itself.

The handler cannot simply react to every unfocused state. onFocusChanged also reports the initial state, and the field is not focused when it first appears; the comment on the focus effect says focus is moved to the field once it appears. Without a guard, the first report for "" would dismiss the comment at once and the field could never open. I therefore remember a wasFocused flag and treat a state as a loss only if the field held focus before. The flag is remembered inside the else branch, so it is discarded when the field goes away and starts as false the next time. I read hasFocus rather than isFocused because the actual focus target probably sits somewhere inside RTOutlinedTextField.

Take comment = "" after the field has received focus, when the user then taps another input. Under the present lines no callback runs, the comment remains "" and the field stays. Under the new lines wasFocused is true and hasFocus is false, so lostFocus is true, "".isBlank() is true, and onCommentDismissed runs; a caller that sets null then leaves input mode. With comment = "Call me" the same move also gives lostFocus as true, but isBlank() is false, so nothing is reported and the text stays. A comment of three spaces counts as abandoned, because it carries no content for the reader of the appeal.

One edge case is the field being disposed while it is focused and blank, for example when the user leaves the screen. Compose may deliver a focus loss at that point, and the caller would then receive a dismissal for a comment without content. Setting null there is probably harmless, but each screen that adopts the callback should check it. The preview needs its own adjustment, because a single field has nowhere to lose focus to. I pass a handler that sets the state to null and place a second, inert field below the block purely to take focus.

A Compose UI test should pin down four things. Opening the field must not trigger a dismissal by itself; moving focus away from "" or from spaces must trigger exactly one; moving focus away from real text must trigger none; and opening the field again after a dismissal must behave like the first time. A call to the four-parameter function with a trailing lambda should also remain in the test, so that its compatibility is checked by compilation.

@@ -2,7 +2,9 @@
  * Shows the appeal text block, followed by either an add-comment control or a comment input field,
  * depending on whether the comment is null. The caller owns the comment value. The add control
  * sends an empty string through onCommentChanged to turn on input mode, and the field reports
- * every edit through the same callback.
+ * every edit through the same callback. When the field loses focus while the comment is blank,
+ * onCommentDismissed is called, so that the caller can set the comment back to null and return to
+ * the add control.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.tooling.preview.Preview
 import com.melrazo.compose.design.theme.RTThemePreview
 import com.melrazo.compose.design.view.RTOutlinedTextField
@@ -27,6 +30,29 @@
     title: String,
     textValue: String?,
     comment: String?,
+    onValueChanged: (String) -> Unit,
+) {
+    AppealTextBlockWithComment(
+        title = title,
+        textValue = textValue,
+        comment = comment,
+        onCommentDismissed = {},
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * Вариант блока, который сообщает об отказе от ввода комментария.
+ *
+ * [onCommentDismissed] вызывается, когда поле теряет фокус, а комментарий пуст или состоит из пробелов.
+ * Чтобы вернуть кнопку добавления, вызывающий код должен сбросить комментарий в null.
+ */
+@Composable
+fun AppealTextBlockWithComment(
+    title: String,
+    textValue: String?,
+    comment: String?,
+    onCommentDismissed: () -> Unit,
     onValueChanged: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -51,10 +77,22 @@
         )
     } else {
 
+        // Remembered inside this branch, so it starts as false each time the field appears.
+        val wasFocused = remember { mutableStateOf(false) }
+
         RTOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // The initial unfocused state is reported too, so only a field that has
+                    // already held focus can lose it.
+                    val lostFocus = wasFocused.value && !focusState.hasFocus
+                    wasFocused.value = focusState.hasFocus
+                    if (lostFocus && comment.isBlank()) {
+                        onCommentDismissed()
+                    }
+                },
             text = comment,
             onTextChange = onValueChanged,
             placeholder = "Введите текст",
@@ -80,9 +118,18 @@
                 title = "Заголовок",
                 textValue = "Описание",
                 comment = state.value,
+                onCommentDismissed = { state.value = null },
             ) {
                 state.value = it
             }
+
+            // Takes focus away from the comment field, to try out dismissing an empty comment.
+            RTOutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                text = "",
+                onTextChange = {},
+                placeholder = "Другое поле",
+            )
         }
     }
 }
